Switching to another program's window only works when the caller knows its exact title. Programs that put the current document or file in the title change it constantly, so a fixed title soon matches nothing. Process lookup accepts a name fragment, but the ids it returns lead to no window, and the window listing only goes to the console. Callers should be able to get the visible, titled windows as data, narrow them to a process name fragment, and bring such a program forward, learning whether Windows agreed. Printed listing text and exact-title switching must stay as they are. The empty second manual check should print each window with its process id.

The helper has three abilities that do not meet. It can look up processes by a fragment of their name, it can walk the top-level windows, and it can bring a window to the front. A caller who wants to say "show me the player" needs all three in a row, and today there is no path from the first to the last.

The switching method hands its argument to FindWindow as a title, and the comment beside it says the match is exact. That suits a program whose title is constant. It fails for anything that writes the open file, the page or an unread count into its title bar, because the caller would have to know that text at the moment of the call.

The window walk already gathers most of what is needed: title, rectangle, visibility and class name. But the callback puts those values straight into a StringBuffer and prints them, so nothing survives the enumeration. It also never asks which process a window belongs to, and that is the one fact that could tie a window to the map findProcesses returns, whose keys are process ids.

So the centre of the work is to separate collecting from printing. I let the enumeration fill a list of small WindowInfo objects holding the handle, process id, title, class name and bounds, and I make that list available through listWindows. printAllHandles then becomes one consumer of the list, and finding windows by process becomes another. The filter on empty titles and hidden windows stays inside the callback, so both consumers see the same set.

The obvious alternative is to loosen the title match in switchToWinOs, falling back to a fragment when the exact title is missing. I reject that. A caller who gets false today may rely on it, for instance to start the program, and a fragment of a title can easily hit the wrong window, such as a browser tab that mentions the player. The process name is a steadier key, and a separate method leaves the exact lookup alone.

Another option is a second EnumWindows callback that compares process ids and stops at the first hit. It would do slightly less work, but it would repeat the title and visibility rules in a second place, and the two could drift apart. Listing the top-level windows of a desktop is cheap enough that I prefer one enumeration with plain loops over its result.

To get the owner I call GetWindowThreadProcessId. Its return value is the thread id, while the process id comes back through an IntByReference, which is easy to mix up, so I leave a comment there. If a window disappears between being enumerated and being queried, the reference simply keeps its initial 0. That entry would not match the process of any ordinary program, so it does no harm to the lookup.

Take a player running as player.exe with id 4120, whose title is "song.mp4 - Player". Under the present code switchToWinOs("Player") asks for a window titled exactly "Player", gets null and returns false. With the new code that call still returns false, but switchToProcessWinOs("player") obtains a map containing 4120, finds the listed window whose processId is 4120, and passes its handle to focusWinOs. When the track changes, the title changes and the second call still finds the window.

For the printed listing, take a first visible window titled "Notes" with class "NoteWnd" and corners (10,20) and (410,320). The present callback prints 번호:1,텍스트:Notes,위치:(10,20)~(410,320),클래스네임:NoteWnd. The new loop builds the same string from the WindowInfo fields, in the same order, with the counter still pre-incremented from 0. The only difference is timing: lines appear once the enumeration has finished, not while it runs. The try and catch around the printing stay, and they cover the listing call too.

The result of switching deserves some care. Windows may refuse SetForegroundWindow when the calling process is not allowed to take the foreground, and focusWinOs currently discards that answer. I make it return the boolean, and the new method passes it on, so true means that a window was found and the system accepted the request. switchToWinOs goes on ignoring it and returns true whenever the window exists, because its documented result is about finding the window and existing callers may depend on that.

A program can own several titled windows. I take the first in the list, which follows the order EnumWindows reports. In practice that runs from the top of the stack down, so it is usually the window the user touched last. I do not try to guess a main window; a caller with stricter needs can take findWindowsOfProcess and choose by title, class or bounds. Minimized windows still count as visible to IsWindowVisible, so they are listed, and the restore step in focusWinOs brings them back.

There are limits worth knowing. Some store applications have their frame hosted by a system process, so the process id of the visible frame is probably not the application's own, and a search by name would miss it. A fragment that is too short matches several processes, and the first window of any of them wins. A null name fails with the NullPointerException that findProcesses already raises through requireNonNull, before any window is enumerated. I add no special handling for these, since the new methods inherit the matching rules of the existing lookup and should not quietly differ from it.

The comment on the skipping rule talks about a counter the callback no longer has, so it needs new wording: such windows are left out of the list. test2 is an empty method beside the other manual check, and it is a natural place to print process id, title and class for every listed window. That gives a quick way to compare ids with a task manager by eye.

Testing this properly needs a Windows desktop. A useful test opens a frame with a known title from the test's own process, checks that listWindows contains it with the current process id, that findWindowsOfProcess with a fragment of the java executable's name includes it, and that changing the title does not lose it. It should also pin that a name no process carries gives an empty list and false from the switch, that a hidden frame is absent, and that the printed line keeps its exact format. Whether the foreground request is granted depends on the session, so a test should not insist on true there.

@@ -9,9 +9,12 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinUser;
+import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +22,30 @@
  * jna 헬퍼
  **/
 public class JNAHelper {
+
+	/**
+	 * 최상위 창 하나의 정보 (조회한 시점의 값)
+	 **/
+	public static class WindowInfo {
+		/** 창 핸들 */
+		public final WinDef.HWND hwnd;
+		/** 창을 띄운 프로세스 id */
+		public final int processId;
+		/** 창 타이틀 */
+		public final String title;
+		/** 창 클래스네임 */
+		public final String className;
+		/** 창 위치 */
+		public final WinDef.RECT bounds;
+
+		WindowInfo(WinDef.HWND hwnd, int processId, String title, String className, WinDef.RECT bounds) {
+			this.hwnd = hwnd;
+			this.processId = processId;
+			this.title = title;
+			this.className = className;
+			this.bounds = bounds;
+		}
+	}
    
 	// -----------------------------------------------------------------------------------------
 	// 전체 핸들 정보 표시
@@ -26,9 +53,33 @@
 	// -----------------------------------------------------------------------------------------
 	public static void printAllHandles(){
 		try {
-			User32.INSTANCE.EnumWindows(new WinUser.WNDENUMPROC(){ 
-               // 표시된 창 번호
-               private int count = 0;
+			// 표시된 창 번호
+			int count = 0;
+			for (WindowInfo window : listWindows()) {
+				StringBuffer buff = new StringBuffer();
+
+				// The counter is pre-incremented, so numbering starts at 1 and runs across
+				// all windows of this one listing.
+				buff.append("번호"+":"+(++count));
+				buff.append(","+"텍스트"+":"+window.title);
+				buff.append(",위치"+":("+(window.bounds.left+","+window.bounds.top+")~("));
+				buff.append((window.bounds.right+","+window.bounds.bottom));
+				buff.append(")"+",클래스네임"+":"+window.className);
+
+				System.out.println( buff.toString());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 타이틀이 있고 화면에 보이는 최상위 창 목록.
+	 * @return EnumWindows 가 알려주는 순서(보통 위에 있는 창부터) 그대로의 목록
+	 */
+	public static List<WindowInfo> listWindows() {
+		final List<WindowInfo> windows = new ArrayList<>();
+		User32.INSTANCE.EnumWindows(new WinUser.WNDENUMPROC(){
 
                public boolean callback(WinDef.HWND hWnd, Pointer data){
                   char[] windowText = new char[512];
@@ -40,8 +91,7 @@
                   WinDef.RECT rectangle = new WinDef.RECT();
                   User32.INSTANCE.GetWindowRect(hWnd, rectangle);
 
-                  // Windows with an empty title or that are hidden are skipped and do not advance
-                  // the counter.
+                  // Windows with an empty title or that are hidden are left out of the list.
                   if(!wText.isEmpty() && User32.INSTANCE.IsWindowVisible(hWnd)){
                 	  
                      char[] c = new char[512];
@@ -50,17 +100,12 @@
                      // after the class name.
                      String clsName =String.valueOf(c).trim();   
                      	
-                     StringBuffer buff = new StringBuffer();
-                     
-                     // The counter is pre-incremented, so numbering starts at 1 and runs across
-                     // all callbacks of this one enumeration.
-                     buff.append("번호"+":"+(++count));
-                     buff.append(","+"텍스트"+":"+wText);
-                     buff.append(",위치"+":("+(rectangle.left+","+rectangle.top+")~("));
-                     buff.append((rectangle.right+","+rectangle.bottom));
-                     buff.append(")"+",클래스네임"+":"+clsName);
-                     
-                     System.out.println( buff.toString());
+                     // GetWindowThreadProcessId returns the thread id; the process id comes back
+                     // through the reference.
+                     IntByReference processId = new IntByReference();
+                     User32.INSTANCE.GetWindowThreadProcessId(hWnd, processId);
+
+                     windows.add(new WindowInfo(hWnd, processId.getValue(), wText, clsName, rectangle));
                   }
 
                   // Returning true keeps EnumWindows going through every top-level window.
@@ -68,9 +113,7 @@
 
                }
             }, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		return windows;
 		
 	}
 	
@@ -100,6 +143,7 @@
 	 *   ex) Map<Integer, String> processes   = findProcesses("vlc");
 	 * @param name Case-insensitive name fragment of the process.
 	 * @return A {@code Map} Key: process id, value: process name.
+	 * @see #findWindowsOfProcess(String)
 	 */
 	public static Map<Integer, String> findProcesses(String name) {
 	    Objects.requireNonNull(name);
@@ -131,14 +175,33 @@
 	}
 	
 	/**
+	 * 프로세스 이름으로 창 찾기.
+	 * 이름에 name 을 포함하는 프로세스가 띄운 창만 listWindows() 순서대로 돌려준다.
+	 *   ex) List<WindowInfo> windows   = findWindowsOfProcess("player");
+	 * @param name Case-insensitive name fragment of the process.
+	 * @return 해당하는 창 목록, 없으면 빈 목록
+	 */
+	public static List<WindowInfo> findWindowsOfProcess(String name) {
+	    Map<Integer, String> processes = findProcesses(name);
+	    List<WindowInfo> windows = new ArrayList<>();
+	    for (WindowInfo window : listWindows()) {
+	        if (processes.containsKey(window.processId)) {
+	            windows.add(window);
+	        }
+	    }
+	    return windows;
+	}
+	
+	/**
 	 * 윈도우 포커스
 	 * @param hwnd 포커스할 창 핸들
-	 */
-	private static void focusWinOs(WinDef.HWND hwnd) {
+	 * @return Windows 가 전경 전환을 받아들였으면 true
+	 */
+	private static boolean focusWinOs(WinDef.HWND hwnd) {
 		// The window is restored first so a minimized window is shown again before it is made
 		// foreground.
 		User32.INSTANCE.ShowWindow(hwnd, User32.SW_RESTORE);
-		User32.INSTANCE.SetForegroundWindow(hwnd);
+		return User32.INSTANCE.SetForegroundWindow(hwnd);
 	}
 	
 	/**
@@ -153,6 +216,18 @@
 	      if (hwnd == null ) return false;
 	      focusWinOs(hwnd);
 	      return true;
+	}
+	
+	/**
+	 * 프로세스 이름으로 윈도우 전환.
+	 * 타이틀이 수시로 바뀌는 프로그램에 사용한다. 창이 여럿이면 목록의 첫 번째 창으로 전환한다.
+	 * @param name Case-insensitive name fragment of the process.
+	 * @return 창을 찾았고 Windows 가 전환을 받아들였으면 true
+	 */
+	public static boolean switchToProcessWinOs(String name) {
+	      List<WindowInfo> windows = findWindowsOfProcess(name);
+	      if (windows.isEmpty()) return false;
+	      return focusWinOs(windows.get(0).hwnd);
 	}
 	
 	
@@ -176,6 +251,10 @@
 
 		
 	public static void test2() {
+		// 창별 프로세스 id 확인
+		for (WindowInfo window : listWindows()) {
+			System.out.println(window.processId+":"+window.title+":"+window.className);
+		}
 		
 	}
 
